The TOP10 rating is meant to be fetched once, but the only thing that stops the adapter from asking again is that the list is no longer empty. That fails in two cases. If the server answers with no rows, every later load trigger adds another footer and sends the same request again. If a trigger arrives while the first request is still waiting for its answer, a second request goes out and the top ten can be appended twice. TOP10 should be requested once per showing of that rating. An empty answer should stay empty, and the paged ratings should keep behaving as they do now.

Today `loadMore` has a single condition. If the current rating type is not `RATING_TOP10`, it always requests. If it is `RATING_TOP10`, it requests only when `getCount() == 0`. A request means three steps: `listView.addFooterView(footerView)`, `loading = true`, and `callbacks.onLoadMore(this, position)`. The class comment says this makes the TOP10 list "fetched once". That only holds if the first answer brings rows and no second trigger arrives before it does.

The first weak spot is an empty answer. Take TOP10 with an empty list and `loadMore(0)`. The footer is added and the request goes out. Say the answer is an empty page, so `appendItems` runs with nothing and the count stays 0. The next time the paging base calls `loadMore(0)`, probably on the next scroll event near the end of what is now a very short list, the condition is true again. Another footer goes up and the same request is sent. For an empty top ten this repeats indefinitely, and the footer keeps reappearing.

The second weak spot is a request still in flight. Until the answer lands, `getCount()` is still 0, and nothing in `loadMore` looks at whether a TOP10 request is already outstanding. The base probably avoids calling `loadMore` while `loading` is set, but this method doesn't depend on that. If it is called twice, it adds the footer twice and asks twice. Both answers are appended, so the ten rows can show up twice. Only the first append sees an empty list and scrolls to the user's row.

So "empty list" is the wrong signal for "not yet fetched". The adapter needs to remember that it has already asked for TOP10 and hasn't received rows for it. I'll keep a private boolean for that. It is set when the TOP10 request goes out. It is cleared in two situations: when rows actually arrive, and when a request for any other rating type is made.

There are other ways to do this. One is to remember the last requested type and refuse TOP10 whenever it was the last type asked for. That breaks a plausible flow in which the same adapter's list is emptied and TOP10 is shown again without another type in between: no request would ever go out. Clearing the flag when rows arrive avoids that. Once rows are present, `getCount() > 0` already blocks TOP10 requests, as it does today. If the list is later emptied, the flag is false and a fresh request is allowed.

A second alternative is to clear the flag on every `appendItems`, empty or not. That would let the in-flight case work but reopen the empty-answer loop. So the flag is cleared only when the list holds rows after the page has been appended. I'll check `this.items.size() > 0` after `super.appendItems`. That reads the field the method already uses for `isNull`, and it avoids depending on whether the `items` parameter is ever null.

Clearing the flag on a request for another rating type covers the empty-answer case when the user moves on. Suppose TOP10 answered empty, the user switches to another rating, and then comes back. The other type's `loadMore` clears the flag, so returning to TOP10 asks once more. An empty TOP10 stays unrefetched only while the user stays on it, which is what "fetched once" should mean.

The three request steps are now needed on both branches, so I'll move them into a small private method and call it from each branch instead of copying them. Their order stays the same: footer, then `loading`, then the callback. For non-TOP10 types `loadMore` behaves exactly as before, except that it also clears the flag, which those types never read. For TOP10 the condition becomes "list empty and not already requested". The only calls that change are those that would have repeated a request.

The `appendItems` change sits after `super.appendItems` and beside the existing `isNull` logic, and doesn't touch it. The scroll to the user's row still happens only when the list was empty before the page arrived. In the duplicate case the second append no longer happens, so there is nothing extra to scroll past.

There are edge cases. If a TOP10 request is in flight and the user switches to another type, that type's request clears the flag. The late TOP10 answer is then handled by whatever the base does with stale pages today, and this change makes that neither better nor worse. If TOP10 returns rows, the flag clears and the non-empty count blocks further requests, as before. The public surface doesn't change: the constructor and `scrollToSelf` are untouched, and the listener creation and `new RatingAdapter(new RatingItemListener(this))` keep working. The class comment needs its TOP10 sentence rewritten, because "requested only while the list is empty" no longer describes the whole rule.

Compare the behaviour under the two versions. TOP10, empty list, two `loadMore(0)` calls before any answer: today that gives two footers and two `onLoadMore` calls; after the change, one of each. TOP10 answered with zero rows and then another `loadMore(0)`: today a new footer and a new request; after the change nothing happens. A weekly-style rating with any count: the request fires every time, before and after.

A test should drive the adapter with a fake `ListCallbacks` and count `onLoadMore` calls. For TOP10 it should check these cases:
- Repeated `loadMore` before an answer gives exactly one call.
- After an empty `appendItems`, a further `loadMore` gives no call.
- After switching the current type away and back, with the list still empty, there is exactly one new call.
- After a non-empty page, a cleared list requests again.

It should also check that a paged type produces one call per `loadMore`, as today.

@@ -2,8 +2,10 @@
  * Shows a paged rating list of RatingItem rows, each with a rank number or an image in its place
  * plus a login, giving the current user's row its own background. loadMore adds the footer, sets
  * loading and asks the callbacks for the next page, while appendItems jumps to the user's row once
- * the first page arrives. For TOP10 ratings a load is requested only while the list is empty, so
- * that list is fetched once.
+ * the first page arrives. For TOP10 ratings a load is requested only while the list is empty and
+ * no TOP10 request is still waiting for its rows, so that list is fetched once: neither a second
+ * trigger before the answer nor an empty answer sends the request again. Asking for any other
+ * rating type, or receiving rows, allows the next TOP10 request.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RatingAdapter extends PagedListAdapter {
+
+    // Set when the single TOP10 page has been asked for and no rows have come back for it yet.
+    // It stays set after an empty answer, so an empty TOP10 list is not fetched again and again;
+    // rows arriving or a request for another rating type clear it.
+    private boolean top10Requested = false;
 
     public RatingAdapter(ListCallbacks callbacks) {
         super(callbacks);
@@ -83,12 +90,27 @@
 
     @Override
     public void loadMore(int position) {
-        if (RatingUtils.getCurrentRatingType() != RatingType.RATING_TOP10 || (RatingUtils.getCurrentRatingType() == RatingType.RATING_TOP10 && getCount() == 0)) {
-            listView.addFooterView(footerView);
-            loading = true;
+        if (RatingUtils.getCurrentRatingType() != RatingType.RATING_TOP10) {
+            // Paged ratings keep asking for the next page as before; leaving TOP10 also allows
+            // it to be asked for again when it is shown next time.
+            top10Requested = false;
+            requestPage(position);
+            return;
+        }
 
-            callbacks.onLoadMore(this, position);
+        // TOP10 is a single page: ask for it only while the list is empty and no request for it
+        // is still waiting for an answer or has already been answered with no rows.
+        if (getCount() == 0 && !top10Requested) {
+            top10Requested = true;
+            requestPage(position);
         }
+    }
+
+    private void requestPage(int position) {
+        listView.addFooterView(footerView);
+        loading = true;
+
+        callbacks.onLoadMore(this, position);
     }
 
     @Override
@@ -97,6 +119,12 @@
         // when the first page arrives.
         boolean isNull = this.items.size() == 0;
         super.appendItems(position, items);
+
+        // Once rows are in the list the non-empty count already blocks another TOP10 request, so
+        // the mark is dropped and an emptied list may ask again; an empty answer keeps the mark.
+        if (this.items.size() > 0) {
+            top10Requested = false;
+        }
 
         if (isNull) {
             scrollToSelf();
